A route or company account whose text fields are not all set does not survive being written to JSON and read back. An unset text field is simply absent from the output, and reading treats the absence as an error: it prints a stack trace and drops everything after it, including the account's number. An account without a name therefore loses its DID, and a route without a type loses both accounts. A missing or null text value should leave only that field null, without an error, while the rest is still read. Malformed input and missing ids, flags or accounts should behave as they do now, and the written format must not change.

The two parsers here read their keys in a fixed order inside a single try block. Every text field goes through getString, which throws a JSONException when the key is missing. The catch prints the exception and the method returns whatever was set up to that point. So one absent text field costs not only its own value but every value that comes after it, even when those values are present and perfectly readable.

The absence is not exotic input, because this class produces it itself. The account's toJson puts getName(), getDid(), getDidLookup() and the rest straight into the JSONObject, and org.json drops a key whose value is null instead of storing it. An account whose name was never set is written as an object with no name key, and the parser on the other side then rejects that object as broken. The route type is exposed to the same mismatch. Writer and reader disagree on what a missing text key means, and the reader is the side that gets it wrong.

Take the account text {"id":7,"did":"12025550100","created":"2014-01-01"}. Under the present lines the id becomes 7, getString("name") throws, and the account comes back with a null did and a null created although both stand in the text. With the new reading the id is 7, the name is null, the did is 12025550100, didLookup is null, created is 2014-01-01 and modified is null, and nothing is printed.

For a route the damage is worse. If didRoutetype is missing, the present code has already set the default flag and the route id, then stops, so both company ids stay 0 and both accounts stay null. SenderIdList picks its default through isDefaultRoute() and then calls getSrcCompanyAccount().getDid() on the result, so such a route can be chosen as the default and then fail with a NullPointerException. Once a missing type only means a null type, parsing goes on to the ids and the accounts, and that lookup gets its number.

I want to fix this on the reading side. Writing an empty string or an explicit null for unset fields would change the saved text, would blur the difference between unset and empty, and would do nothing for data already stored without those keys. A separate try block around each field would keep the stack traces and would also start to tolerate values that really are wrong. A small private helper that both parsers share states the rule once: isNull decides whether there is a value, and getString reads it when there is.

isNull is true both for a missing key and for an explicit JSON null, and I want the two treated alike, since neither carries any text. I prefer it to optString with a null fallback because optString converts or hides values of another type, whereas keeping getString for present values leaves their handling exactly as it is. An empty string is a present value, so it still comes back as an empty string and not as null.

The leniency stops at text fields. The id of an account, the default flag, the route id, the two company ids and the two embedded accounts remain required, and a missing one still ends the parse with a printed exception and leaves later fields at their defaults. The ids are plain ints, so a missing one cannot be told from a real 0 afterwards, and I do not want to pass over that silently. Both method comments describe the old stop-at-first-missing-key rule, one of them with didRoutetype as its example, so they have to be reworded along with the behaviour.

A test should round-trip an account with only an id and a did and check that the did survives and the name is null. It should do the same for a route with no type, checking both company ids and both accounts. It should also pin an explicit null for a text key, a complete object that comes back unchanged, and a route without didRouteId, which must still come back with only its default flag read.

@@ -151,10 +151,27 @@
     }
     
     /**
-     * Fields are set in key order, and the first missing or mistyped key throws a JSONException,
-     * which is printed. Later fields keep their defaults. For example, input lacking
-     * "didRoutetype" gives a route with isDefault and didRouteId set, routeType null, both ids 0
-     * and both accounts null. Text that is not valid JSON yields an all-default route.
+     * Reads a text value that may be absent. JSONObject.put drops a key whose value is null, so
+     * toJson leaves out every text field that was never set, and a missing key means null here,
+     * not bad input. An explicit JSON null is read the same way. Any other value goes through
+     * getString, which throws when it cannot supply a string.
+     */
+    private static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException
+    {
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+        
+        return jsonObject.getString(key);
+    }
+    
+    /**
+     * Fields are set in key order. A missing or null "didRoutetype" only leaves routeType null.
+     * Every other key is required, and the first one that is missing or unreadable throws a
+     * JSONException, which is printed, while later fields keep their defaults. For example, input
+     * lacking "didRouteId" gives a route with only isDefault set, all ids 0, routeType null and
+     * both accounts null. Text that is not valid JSON yields an all-default route.
      */
     public static DidRoute fromJson(String json)
     {
@@ -166,7 +183,7 @@
             
             didRoute.setDefaultRoute(jsonObject.getBoolean("isDefault"));
             didRoute.setRouteId(jsonObject.getInt("didRouteId"));
-            didRoute.setRouteType(jsonObject.getString("didRoutetype"));
+            didRoute.setRouteType(getStringOrNull(jsonObject, "didRoutetype"));
             didRoute.setSrcCompanyAccountId(jsonObject.getInt("srcCompanyAccountId"));
             didRoute.setDstCompanyAccountId(jsonObject.getInt("destCompanyAccountId"));
             // getString expects the account as the string that toJson wrote.
@@ -270,6 +287,8 @@
             try
             {
                 jsonObject.put("id", getId());
+                // A null text value leaves its key out of the object. fromJson reads the missing
+                // key back as null.
                 jsonObject.put("name", getName());
                 jsonObject.put("did", getDid());
                 jsonObject.put("didLookup", getDidLookup());
@@ -290,8 +309,10 @@
         }
 
         /**
-         * Package-private parser used by DidRoute.fromJson. It stops at the first missing key,
-         * prints the error and returns the account with later fields left at 0 or null.
+         * Package-private parser used by DidRoute.fromJson. A missing or null text key leaves only
+         * that field null, and the remaining keys are still read. A missing id or an unreadable
+         * value stops the parse, which prints the error and returns the account with later fields
+         * left at 0 or null.
          */
         static CompanyAccount fromJson(String json)
         {
@@ -302,11 +323,11 @@
                 JSONObject jsonObject = new JSONObject(json);
                 
                 companyAccount.setId(jsonObject.getInt("id"));
-                companyAccount.setName(jsonObject.getString("name"));
-                companyAccount.setDid(jsonObject.getString("did"));
-                companyAccount.setDidLookup(jsonObject.getString("didLookup"));
-                companyAccount.setCreated(jsonObject.getString("created"));
-                companyAccount.setModified(jsonObject.getString("modified"));
+                companyAccount.setName(getStringOrNull(jsonObject, "name"));
+                companyAccount.setDid(getStringOrNull(jsonObject, "did"));
+                companyAccount.setDidLookup(getStringOrNull(jsonObject, "didLookup"));
+                companyAccount.setCreated(getStringOrNull(jsonObject, "created"));
+                companyAccount.setModified(getStringOrNull(jsonObject, "modified"));
             }
             catch (JSONException exception)
             {
